The fallback telephony provider treats every SIM state other than unknown, absent, permanently disabled and card error as a usable SIM. A SIM that is still waiting for its PIN, PUK or network unlock therefore gets a slot id, is asked for its IMSI, operator and subscription, and can keep a working SIM in the other slot from being reported as the lone SIM. Callers that only care about SIMs ready for use need a way to have locked SIMs counted as unusable. The default must stay as it is, so existing callers see no change.

populate builds a fresh TelephonyInfo on every call. It records both raw slot states, the default data slot and both IMEIs, and then decides per slot whether the state counts as usable. That decision is written out inline three times as the same four-way inequality: not SIM_STATE_UNKNOWN, not SIM_STATE_ABSENT, not SIM_STATE_PERM_DISABLED, not SIM_STATE_CARD_IO_ERROR. Once for slot 0, once for slot 1 nested inside the slot-0 branch, and once for slot 1 in the else-if that promotes a lone second SIM into the SIM1 fields.

Anything outside those four states passes, and that includes SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. A locked card is physically there, so calling it usable is defensible for someone who wants to know about inserted cards. It is wrong for someone who wants to know which SIMs can actually be used right now. Such a slot gets slotIdSim1 0, and getImsi(0), getOperator(0) and getSubId(null, 0) run against a card that has not been unlocked. Worse, if slot 0 is locked and slot 1 is ready, the promotion branch never runs. The ready SIM stays in the SIM2 fields and the locked one occupies SIM1, where readers such as getDefaultSlot look first.

I do not want to change the default. TelephonyRouter falls back to this provider, and its tests reach it through getInstance. Whatever they see today has to stay. So the wanted behaviour is an opt-in option: when it is on, the three locked states join the four unusable ones. When it is off, populate behaves exactly as now.

The option lives as a boolean field on the instance, off by default. There is a setter that returns this, so it chains the same way populate does, and a getter. The class is a singleton whose getInstance ignores later Context arguments, so the setting is shared by everyone holding the instance. I document that on the setter, together with the fact that it only affects the next populate, because populate is where the states are read.

Rather than growing each of the three inline conditions to seven comparisons, I pull the decision into one private helper that takes a state and answers whether it is usable. It checks the four existing states first, then the locked states only when the option is on. A second small static helper names the locked states. populate computes usableSim1 and usableSim2 once, right after reading stateSim1 and stateSim2, and the three branches test those booleans. The three copies could already drift apart today. With the option they would have to change in lockstep, which is the main reason not to edit them in place.

I considered other shapes. A settable set of states that count as unusable would be more general. It would also hand callers a way to declare SIM_STATE_READY unusable and to break the promotion and getSimMode assumptions. Adding a populate overload with a flag would not work either, because populate overrides the TelephonyProvider method and TelephonyRouter probably calls it through that signature. A field read inside the override fits the existing call path without touching it.

Both helpers are private and named so they are unlikely to collide with anything TelephonyProvider declares. Whether the parent has a method of the same shape still has to be checked at compile time, but the names are specific enough that I expect no clash.

Edge cases follow from the existing branch structure. Nothing else in populate changes. If slot 0 is ready and slot 1 is locked with the option on, usableSim2 is false and the else of the nested branch runs. setDefaultDataSlotId(0) is applied, slotIdSim2 stays -1, and stateSim2 keeps its raw locked value. That is the same treatment a slot-1 card error gets today in that branch. I keep it that way deliberately rather than overwriting the state with absent, because the raw state is the most honest thing to report and the current code already leaves other unusable raw states there. Whether getSimMode reads slot ids or states in that case probably works as it does for the card-error case now, but it is worth confirming.

If slot 0 is locked and slot 1 is ready with the option on, usableSim1 is false and usableSim2 is true, so the promotion branch runs. stateSim1 becomes the ready state, slotIdSim1 becomes 1, the default data slot becomes 1, the SIM1 IMSI, IMEI, operator and subscription come from slot 1, and stateSim2 is set to absent. The locked state of slot 0 is overwritten in stateSim1, just as an absent or error state of slot 0 is today. The existing comment about getSimMode counting one SIM stays true.

If both slots are locked and the option is on, neither branch runs. Both slot ids stay -1 and both states stay raw. The trailing comment about neither slot being usable describes this correctly, so it needs no change. The IMEIs are still recorded up front, as the comment before them says.

Two examples pin the difference. Slot 0 in SIM_STATE_PIN_REQUIRED and slot 1 in SIM_STATE_READY, option off, today and afterwards: slotIdSim1 is 0 and slotIdSim2 is 1, stateSim1 stays PIN_REQUIRED, and the SIM1 IMSI is read from slot 0. The same states with the option on: slotIdSim1 is 1, stateSim1 is READY, stateSim2 is ABSENT, the default data slot is 1, and slotIdSim2 stays -1. A second example, slot 0 READY and slot 1 SIM_STATE_PUK_REQUIRED with the option on, gives slotIdSim1 0, slotIdSim2 -1, stateSim2 PUK_REQUIRED and a default data slot of 0. With the option off, slot 1 is filled with slotIdSim2 1.

SIM_STATE_NOT_READY stays usable in both modes. It is transient rather than locked, and the option is about locks. The setter's comment and the helper's comment name exactly the PIN, PUK and network-lock states so that nobody expects more.

Some comments change with this. The comment above the first condition lists the unusable states, so I extend it to say locked states join them when locked SIMs are excluded. The class header explains how populate decides usability, so it gains one sentence about the option and its default. The comments on the IMEI order, the slot-0-only data slot and the promotion example remain accurate as they stand.

A test should cover four things. With the option off, a PIN-locked slot 0 is still filled as SIM1. With the option on and slot 0 locked and slot 1 ready, the promotion happens with the values above. With the option on and slot 1 locked, the data slot is forced to 0 and slotIdSim2 stays -1. Turning the option back off restores the old result on the next populate. Because the instance is shared, such a test has to reset the option afterwards so other tests in TelephonyRouterTest that go through getInstance see the default.

@@ -3,7 +3,8 @@
  * inherits, and TelephonyRouter falls back to it. populate first reads both slot states and IMEIs.
  * It then fills the SIM1 and SIM2 fields for each slot whose state counts as usable. When only
  * slot 1 is usable, that slot is moved into the SIM1 fields, so readers such as getDefaultSlot
- * find a lone SIM there.
+ * find a lone SIM there. By default a SIM waiting for its PIN, PUK or network unlock counts as
+ * usable; setExcludeLockedSims(true) makes populate treat such slots like absent ones.
  */
 package apd.uitxufeapdg2is.ers.bbgjiyko.telephony;
 
@@ -15,6 +16,12 @@
      * Created on the first getInstance call; once it exists, later Context arguments are ignored.
      */
     private static FallbackTelephony instance;
+
+    /**
+     * When true, populate treats PIN-required, PUK-required and network-locked slots as holding no
+     * usable SIM. Off by default, so locked SIMs count as usable.
+     */
+    private boolean excludeLockedSims = false;
 
     /**
      * Doubles the runtime class's simple name, so a subclass would double its own name; keyTwice's
@@ -84,6 +91,20 @@
             instance = new FallbackTelephony(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether later populate calls treat SIMs that wait for a PIN, a PUK or a network
+     * unlock as unusable. The setting lives on the shared instance and takes effect on the next
+     * populate; returning this lets a caller chain populate.
+     */
+    public FallbackTelephony setExcludeLockedSims(boolean exclude) {
+        excludeLockedSims = exclude;
+        return this;
+    }
+
+    public boolean isExcludingLockedSims() {
+        return excludeLockedSims;
     }
 
     public void pauseShort() {
@@ -98,6 +119,36 @@
         while (acc2 < 68) {
             acc2 = acc2 + 1;
         }
+    }
+
+    /**
+     * Whether a slot in the given state holds a usable SIM. Unknown, absent, permanently disabled
+     * and card-error states never do; locked states do not either while locked SIMs are excluded.
+     */
+    private boolean slotStateIsUsable(int state) {
+        boolean missing = state == TelephonyManager.SIM_STATE_UNKNOWN || state == TelephonyManager.SIM_STATE_ABSENT
+                || state == TelephonyManager.SIM_STATE_PERM_DISABLED || state == TelephonyManager.SIM_STATE_CARD_IO_ERROR;
+        boolean usable;
+        if (missing) {
+            usable = false;
+        }
+        else if (excludeLockedSims && slotStateIsLocked(state)) {
+            usable = false;
+        }
+        else {
+            usable = true;
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the state means a SIM is present but waits for a PIN, a PUK or a network unlock.
+     */
+    private static boolean slotStateIsLocked(int state) {
+        boolean locked = state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+        return locked;
     }
 
     @Override
@@ -117,17 +168,18 @@
         int stateSim1 = info.getStateSim1();
         int stateSim2 = info.getStateSim2();
 
-        // Unknown, absent, permanently disabled and card-error states mean the slot holds no usable SIM
-        if (stateSim1 != TelephonyManager.SIM_STATE_UNKNOWN && stateSim1 != TelephonyManager.SIM_STATE_ABSENT
-                && stateSim1 != TelephonyManager.SIM_STATE_PERM_DISABLED && stateSim1 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
+        // Unknown, absent, permanently disabled and card-error states mean the slot holds no usable
+        // SIM; PIN, PUK and network-locked states join them while locked SIMs are excluded
+        boolean usableSim1 = slotStateIsUsable(stateSim1);
+        boolean usableSim2 = slotStateIsUsable(stateSim2);
+        if (usableSim1) {
             info.setSlotIdSim1(0);
             info.setImsiSim1(getImsi(0));
             info.setImeiSim1(getImei(0));
             info.setOperatorSim1(getOperator(0));
             info.setSubIdSim1(getSubId(null, 0));
 
-            if (stateSim2 != TelephonyManager.SIM_STATE_UNKNOWN && stateSim2 != TelephonyManager.SIM_STATE_ABSENT
-                    && stateSim2 != TelephonyManager.SIM_STATE_PERM_DISABLED && stateSim2 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
+            if (usableSim2) {
                 info.setSlotIdSim2(1);
                 info.setImsiSim2(getImsi(1));
                 info.setImeiSim2(getImei(1));
@@ -138,8 +190,7 @@
                 // returned.
                 info.setDefaultDataSlotId(0);
             }
-        } else if (stateSim2 != TelephonyManager.SIM_STATE_UNKNOWN && stateSim2 != TelephonyManager.SIM_STATE_ABSENT
-                && stateSim2 != TelephonyManager.SIM_STATE_PERM_DISABLED && stateSim2 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
+        } else if (usableSim2) {
             // Only the second slot is usable: report it as the first SIM
             info.setStateSim1(info.getStateSim2());
             info.setSlotIdSim1(1);
